While the power calculator page loads, the loading dialog shows one fixed message until the page reports that it is done or the wait runs out after about ten seconds. On a slow connection the user cannot tell whether anything is still happening or how long the wait has lasted.

Once a load has taken three seconds, the dialog should also show the elapsed whole seconds after the loading text, updated every second. Shorter loads should look as they do today. Counting should end when the page reports done or the user backs out of the dialog. The timeout itself must not change.

The loading dialog gets its text once, from `setMessage(getString(R.string.v2_mg_loading))`, when it is built. `loadUrl` then shows it, tells the web view to load and starts `RWDLoadingTimer` with a single callback that dismisses the dialog. Between those two moments nothing touches the text, so a load that takes eight seconds looks the same in its second second as in its eighth.

The information the user lacks already exists in the timer. Its task adds `LOADING_CHECK_REFRESH_PERIOD` to `totalCheckSecs` on every run and compares the sum with `SEC_MAX_LOADING_TIMEOUT`. When the sum is not above the limit, the run ends without telling anybody. So I do not need a second clock, only a way for the runs that do not time out to report how far the wait has come.

The count is not quite the elapsed time, though. The first run happens with a delay of 0 and already brings the count to 1000, and the comment on `start` says that run 11, with a count of 11000, comes about 10 s after the start. The count is therefore always one period ahead of the clock. I subtract `LOADING_CHECK_REFRESH_PERIOD` before passing the value on, otherwise the dialog would claim one second too many throughout.

Take run 4, about three seconds after the start. Under the present lines the count becomes 4000, the comparison is false and the dialog keeps its plain loading text. With the new branch the callback receives 3000, which is not below `ELAPSED_TIME_DELAY_MILLIS`, so the dialog shows the loading text followed by "(3 s)". On run 3 the callback receives 2000, `showElapsedTime` returns early and the text stays plain. Run 10 gives "(9 s)", and run 11 takes the timeout branch as it does now, so ten is never displayed.

The three-second threshold is deliberate. A page that loads quickly gains nothing from a counter that flashes up for a moment, and the user who does wait is the one who needs it. I keep the threshold as a constant beside the broadcast action, because it concerns what this screen displays and not how the timer works.

The signature of `start` needs some care. It takes an optional timeout callback, and the natural way to call it is with a trailing lambda. If I appended a tick parameter after the existing one, such a lambda would silently bind to the tick callback and run every second. Putting the tick parameter first in the same function would instead break a call that passes the timeout callback as an ordinary argument. A second `start` with two required parameters avoids both problems, and the one-parameter form simply delegates to it with a null tick callback. `RWDLoadingTimer` is reachable from outside the fragment, so I prefer to keep every existing form of the call valid.

Threading is the other trap. The comment on `start` says the callback runs on the background thread of the `Timer`, and the same holds for ticks because they come from the same `run`. `dismiss` on a dialog may be called from any thread, but `setMessage` on a visible `ProgressDialog` changes a text view, so it has to run on the main thread. `showElapsedTime` therefore goes through `activity?.runOnUiThread`. The safe call matters because a tick could arrive just as the fragment is losing its activity, and dropping the update is the right result then.

Because the update is posted, it can run later than the event that closed the dialog. The posted block therefore checks `dialog.isShowing` first, and it reads the string resource only after that check. I also capture the dialog in a local `val` when the load starts instead of reading `loadingDialog` inside the tick. If the view is rebuilt, a late update from the old load then checks the old dialog and cannot write an old number into the new one. This relies on the view's teardown dismissing the dialog, which is probably the case but is worth confirming.

At present the `RWDDoneLoading` branch only dismisses the dialog and leaves the timer running. That was harmless while the timer's sole effect was another dismissal, but now it would keep posting updates for a closed dialog. I stop the timer in that branch before dismissing. Backing out of the dialog needs the same treatment, since `setCancelable(true)` lets the user close it in the middle of a load, so the dialog gets a cancel listener that stops the timer.

A dismiss listener looks tempting because it would cover both cases at once. However, it would also fire after the dismissal that belongs to a view being torn down, and the platform delivers that notification through a message. Since `RWDLoadingTimer` is a single shared object, a late notification could stop the timer that a newly built view has just started. The cancel listener fires only when the dialog is cancelled, so it does not carry that risk.

I build the suffix in code, with the number and the unit symbol "s" after the existing resource. The loading text itself stays translated and no new resource is needed. If a translation later wants a different layout, a formatted string resource would be the better place, but that is not necessary for this purpose.

A test of the timer should pin down that the first tick reports 0, that later ticks rise by 1000, that the last one before the timeout reports 9000, and that the timeout callback fires once with no tick after it. It should also call `start` with only a trailing lambda and check that the lambda runs on timeout alone. For the fragment, the useful checks are that the text stays plain below 3000, that it shows "(3 s)" at 3000, and that it no longer changes after a `done_loading` broadcast or after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an RWDWebView behind a loading dialog. The dialog closes when a
  * "done_loading" broadcast arrives or the loading timer runs out, and an HTTP error closes the
- * whole screen. onCreate reads the URL from the activity's intent. onCreateView registers the
+ * whole screen. A load that takes a few seconds also shows the elapsed seconds in the dialog.
+ * onCreate reads the URL from the activity's intent. onCreateView registers the
  * receiver, builds the web view and dialog, then starts loading. onDestroyView stops the timer,
  * dismisses the dialog and unregisters the receiver. RWDLoadingTimer is an object, so its timer
  * and count are shared by every instance of this fragment.
@@ -98,6 +99,10 @@
             // Back dismisses the dialog, but touches outside it do not.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
+            // Once the user has backed out of the dialog there is nothing left to count for.
+            setOnCancelListener {
+                RWDLoadingTimer.stop()
+            }
         }
     }
 
@@ -107,6 +112,24 @@
 
     private fun dismissLoadingDialog() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Adds the elapsed whole seconds to the loading text once the load has taken at least
+     * ELAPSED_TIME_DELAY_MILLIS. It is called on the timer's background thread, so the text is
+     * changed through the activity's main thread.
+     */
+    private fun showElapsedTime(dialog: ProgressDialog, elapsedMillis: Int) {
+        if (elapsedMillis < ELAPSED_TIME_DELAY_MILLIS) {
+            return
+        }
+        activity?.runOnUiThread {
+            // The dialog may have been closed between the tick and this call.
+            if (dialog.isShowing) {
+                val elapsedSecs = elapsedMillis / MILLIS_PER_SECOND
+                dialog.setMessage("${getString(R.string.v2_mg_loading)} ($elapsedSecs s)")
+            }
+        }
     }
 
     private fun loadUrl(url: String) {
@@ -114,7 +137,12 @@
         // resets any count left from an earlier load.
         showLoadingDialog()
         webView.loadUrl(url)
-        RWDLoadingTimer.start {
+        // The ticks keep the dialog of this load, so a late one cannot write into the dialog of a
+        // rebuilt view.
+        val dialog = loadingDialog
+        RWDLoadingTimer.start(
+            tickCallback = { elapsedMillis -> showElapsedTime(dialog, elapsedMillis) }
+        ) {
             dismissLoadingDialog()
         }
     }
@@ -125,6 +153,8 @@
             // its case.
             when (RWDActions.from(intent?.action ?: return)) {
                 RWDActions.RWDDoneLoading -> {
+                    // The page is ready, so the elapsed time must not be counted any further.
+                    RWDLoadingTimer.stop()
                     dismissLoadingDialog()
                 }
             }
@@ -168,6 +198,15 @@
          * runs on the Timer's background thread.
          */
         fun start(timeoutCallback: (() -> Unit)? = null) {
+            start(null, timeoutCallback)
+        }
+
+        /**
+         * Same as above, but every run before the timeout also passes the milliseconds since the
+         * start to tickCallback. The first run comes without delay and reports 0. Both callbacks
+         * run on the Timer's background thread.
+         */
+        fun start(tickCallback: ((Int) -> Unit)?, timeoutCallback: (() -> Unit)?) {
             stop()
             loadingTimer = Timer()
             loadingTimer!!.schedule(object : TimerTask() {
@@ -176,6 +215,9 @@
                     if (totalCheckSecs > SEC_MAX_LOADING_TIMEOUT) {
                         stop()
                         timeoutCallback?.invoke()
+                    } else {
+                        // The count is one period ahead, because the first run is not delayed.
+                        tickCallback?.invoke(totalCheckSecs - LOADING_CHECK_REFRESH_PERIOD)
                     }
                 }
             }, 0, LOADING_CHECK_REFRESH_PERIOD.toLong())
@@ -205,6 +247,13 @@
          */
         private const val ACTION_RWD_DONE_LOADING = "done_loading"
 
+        /**
+         * Loads shorter than this keep the plain loading text, so the counter does not flash up
+         * for a page that is ready quickly.
+         */
+        private const val ELAPSED_TIME_DELAY_MILLIS = 3000
+        private const val MILLIS_PER_SECOND = 1000
+
         fun newInstance() = PowerCalculatorFragment()
     }
 }
